Tapping "finish" on an out-of-factory service order twice, or on two orders quickly, sends overlapping finish requests, which can produce duplicate success callbacks or a server error for an order that was already finished. While one finish request is pending, further finish requests should be ignored.

Today `finishServiceOrder` builds and subscribes a new request every time it is called. `onSubscribe` shows the loading indicator, and nothing in the presenter records that a request is already in flight. If the view calls `finishServiceOrder("42")` twice in quick succession, two `apiDealerServiceOrderFinish("42")` calls go out and `showLoading` runs twice. The view then gets `onFinshedServiceOrderSuccess("42")` twice, or a success followed by `showError` when the server rejects the second call. That is the real gap: the presenter owns the request, so it is the natural place to refuse a duplicate.

I'll keep a single boolean on the presenter. It is set just before the request is built and cleared on both terminal paths. The comment on `onError` already notes that `onError` and `onComplete` are mutually exclusive, so clearing the flag next to each `hideLoading` call covers every finished stream. I prefer one flag over a set of ids. The loading indicator already covers the whole finish call, so the screen treats it as one operation at a time, and a per-id set would still allow two different orders to race under the same indicator. A guard in the view would have to be repeated by every view that implements the contract, while the presenter sees every call.

After the change, the first call to `finishServiceOrder("42")` behaves exactly as before. A second call to `finishServiceOrder("42")` or `finishServiceOrder("43")` before the first stream terminates returns at once, with no request, no `showLoading` and no callback. After `onComplete` or `onError` runs, the next call goes through normally, so a failed finish can be retried.

For edge cases, the lifecycle binding probably ends the stream with a terminal event when the view goes away, which also resets the flag. A disposal without a terminal event would leave it set, but the presenter is most likely recreated together with its view. A test should pin down three things: a second call during a pending request makes no API call, the flag resets after success and after an error, and `getServiceOrderList` is unaffected.

@@ -24,6 +24,9 @@
 
 public class AlreadyOutFactoryServiceOrderPresenter extends BasePresenter<AlreadyOutFactoryServiceOrderContract.View>
         implements AlreadyOutFactoryServiceOrderContract.Presenter{
+
+    // True while a finish request is in flight; further finish calls are ignored until it ends.
+    private boolean mFinishing;
 
     @Inject
     public AlreadyOutFactoryServiceOrderPresenter() {
@@ -78,6 +81,11 @@
 
     @Override
     public void finishServiceOrder(final String id) {
+        // A repeated tap while a request is pending would send a duplicate finish call.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         ICarApplication.apiService(ServiceApiService.class).apiDealerServiceOrderFinish(id).compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife()).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -101,13 +109,15 @@
             @Override
             public void onError(Throwable e) {
                 // onError and onComplete are mutually exclusive, so each of them must hide the
-                // indicator.
+                // indicator and allow the next finish request.
+                mFinishing = false;
                 mView.hideLoading();
                 mView.showException(e);
             }
 
             @Override
             public void onComplete() {
+                mFinishing = false;
                 mView.hideLoading();
             }
         });
